The push handling tests read most results only after the last push, so they cannot say which message caused what. In the duplicate filter test, a filter that handles the copy of PO3 from channel 1 and drops the later repeat from channel 2 ends with the same dialogs and texts as the right one. Each message should be checked right after it arrives, and a repeat from channel 1 should be covered as well. Each expected notification should be the only new one, and earlier notifications should still open their own order after later pushes.

The duplicate filter test pushes six messages and expects four of them to get through. It waits for the speech count along the way, but the dialogs, the texts and the absence of notification 5 are looked at only once, at the end. The comments say exactly which messages are dropped, while the assertions speak only about totals.

The weak spot is the PO3 sequence. Type 1270 for PO3 arrives from channel 2, then from channel 1, then from channel 2 again, and the speech count is awaited only at 3 and then at 4. The comment says that the middle one is dropped and the last one handled. The opposite outcome also leaves two entries for PO3 and a total of four texts.

A concrete faulty filter shows that this matters. Suppose it drops only copies that come from channel 2 after the same message was handled from channel 1. PO1 from channel 1 gets through and its copy from channel 2 is dropped, as expected. PO2 and the first PO3 get through. Then PO3 from channel 1 is wrongly handled, and PO3 from channel 2 is wrongly dropped. The present assertions see 1210 PO1, 1210 PO2, 1270 PO3, 1270 PO3 and the four matching texts, so the test passes.

If I look at the effects straight after each push, the same filter fails at the fifth message. The test expects an empty list of dialogs there and finds 1270 PO3. With the behaviour the comments describe, that list is empty, and the sixth message then yields exactly one dialog, 1270 PO3, and a fourth text.

I want two ways to push in this test: one for a message that must get through and one for a message that must be stopped. The first waits for one more text and expects exactly one dialog, with the type and POID just pushed. The second expects no dialog. Both compare all the spoken texts with the ones expected so far, and both check that the notification id after the number of handled messages is still free.

I keep that notification check as an upper bound. The existing test claims only that id 5 is unused after four handled messages, and the per-message check has the same shape: id 2 must be free after the first one and after its dropped copy. I do not claim a notification for type 1270, because the present assertions do not establish that.

Checking for silence has a limit. Speech starts on its own thread, so a text from a message that should have been dropped may turn up shortly after I look. I prefer not to add a sleep. In both sequences a handled message follows the dropped one, and its dialog check and full comparison of texts come later, which gives a late extra text another chance to be seen. The dialog check is the stronger signal for a dropped message.

Reading dialogs per message also makes the sorting pointless. The list is sorted today because four starts are collected together and their order is not meant to matter. Since collecting them drains the started activities, a read after each push holds only what that push opened, and the order across messages follows from the steps themselves. I therefore return the list in start order and correct the comment.

The other direction deserves its own short case. The present sequence shows a message handled from channel 2, copied from channel 1 and repeated from channel 2. Nothing shows a repeat from channel 1 after channel 2's copy was dropped. The filter probably treats the channels alike, and a sequence of handled from 1, dropped from 2, handled from 1 pins that down. I use type 1270 there, as it already appears as a repeated message.

The test without a login has a similar gap. The 1210 message is checked for dialogs and for notification 1, but refresh events and speech are examined only after the 1040 message. The final refresh list holds just 1040 and the final list of texts is empty, so both must already be empty after 1210, and I can say so at that point. For 1040 I also want id 2 to stay free, so that one message cannot quietly post two notifications.

The test of refresh types and titles pushes 1050, 1250 and 1100 in one go and then reads three titles. A stray fourth notification would go unnoticed, and a title is tied to its message only by the final numbering. I check the refresh list after 1600 and again after 1050, and after each titled message I check its title and that the next id is empty. The closing look at the first two titles stays, because it also shows that later messages leave them alone.

The notification targets have a more interesting hole. A comment says that older notifications still open theirs, but the only check is that the second pending intent is not cancelled. An intent can stay uncancelled and still have its extras replaced by a later one. In that case notification 2 would open PO5 instead of PO2, and the present test would accept it. Reading the POID of notification 2 again after the PO5 push gives PO2 when the comment holds and PO5 when it does not. The handler probably keeps the intents apart, since the comment promises it, and this check is what would show otherwise.

The last step has a comparable gap between comment and assertion. With a screen of the app in front, the comment promises the order alone, but the code takes a single saved intent and checks its class and POID, which says nothing about how many there are. The existing description of a target adds the word over and a second activity when several intents are saved. Comparing that description with the POID for notification 5 makes alone part of the check. The class and BOOKINGID assertions stay beside it.

After that final push I read the first four notifications once more: the splash screen, PO2 over the main screen, the main screen alone, and PO5 over the main screen, none of them cancelled. I keep the whole sequence in one test rather than splitting it by driver state, because the 1090 message followed by 1290 is itself an order-dependent case. All of this only tightens the tests and needs no change in the handler as long as it behaves as the comments say.

@@ -4,7 +4,8 @@
  * spoken texts come from the speech stub, and notifications with their tap targets come from the
  * shadow NotificationManager. The test registers itself on the default EventBus, so refresh events
  * tagged task_list_refresh_getui are collected by type. The duplicate filter remembers earlier
- * messages between calls, so the order of pushes within a test decides the outcome.
+ * messages between calls, so the order of pushes within a test decides the outcome, and the effects
+ * are read after each push rather than only at the end.
  */
 package com.brilelin.driver.app.jpush;
 
@@ -56,6 +57,10 @@
      * Types of the messages posted as refresh events, in arrival order.
      */
     private final List<Integer> refreshed = new ArrayList<>();
+    /**
+     * Texts expected to be spoken so far, one for each message pushed through handled().
+     */
+    private final List<String> texts = new ArrayList<>();
 
     @BeforeClass
     public static void server() {
@@ -92,6 +97,30 @@
         // spoken.
         AppDriver.waitUntil("the speech", () -> SpeechSynthesizer.getSpokenTexts().size() >= count);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Pushes a message that must get through: exactly one dialog and one more text, both its own. */
+    private void handled(int from, int type, String poid) {
+        push(from, type, poid);
+        texts.add("消息" + type);
+        spoken(texts.size());
+        assertEquals(Collections.singletonList(type + " " + poid), dialogs());
+        nothingFurther();
+    }
+
+    /** Pushes a message that the duplicate filter must stop: no dialog, text or notification. */
+    private void dropped(int from, int type, String poid) {
+        push(from, type, poid);
+        assertEquals(Collections.emptyList(), dialogs());
+        // Speech has its own thread, so a text that comes late shows only in the next check.
+        nothingFurther();
+    }
+
+    /** Only the handled messages have been spoken, and none of them posted a second notification. */
+    private void nothingFurther() {
+        assertEquals(texts, SpeechSynthesizer.getSpokenTexts());
+        // Ids count up from 1, so the one after the number of handled messages is still free.
+        assertNull(notification(texts.size() + 1));
     }
 
     private List<String> dialogs() {
@@ -105,14 +134,25 @@
                 l.add(m.getType() + " " + m.getData().getPOID());
             }
         }
-        // Sorted so the assert doesn't depend on start order: for example 1270 PO3 twice sorts
-        // after 1210 PO2.
-        Collections.sort(l);
+        // In start order. Read after each push, the list holds only what that push opened.
         return l;
     }
 
     private Notification notification(int id) {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+    }
+
+    /** The notification has this title and is the last one posted. */
+    private void newest(int id, String title) {
+        assertEquals(title, shadowOf(notification(id)).getContentTitle().toString());
+        assertNull(notification(id + 1));
+    }
+
+    /** What a tap on an order's notification opens, as target() puts it, and the POID it carries. */
+    private String order(int id) {
+        PendingIntent pi = notification(id).contentIntent;
+        Intent[] all = shadowOf(pi).getSavedIntents();
+        return target(pi) + " " + all[all.length - 1].getStringExtra("BOOKINGID");
     }
 
     private static String target(PendingIntent pi) {
@@ -126,23 +166,25 @@
     @Test
     public void theSameMessageFromTheOtherChannelIsDroppedButANewOrderOrARepeatFromOneChannelIsNot() {
         AppDriver.storeLogin();
-        push(1, 1210, "PO1");
-        spoken(1);
-        // The same type and POID as the message before, but from channel 2, so it is dropped and
-        // the spoken count stays at 1 until PO2 arrives.
-        push(2, 1210, "PO1");
-        push(2, 1210, "PO2");
-        spoken(2);
-        push(2, 1270, "PO3");
-        spoken(3);
-        // This repeat from channel 1 is dropped. The next one, from channel 2 again, is handled,
-        // so PO3 is spoken and opened twice, four times in all.
-        push(1, 1270, "PO3");
-        push(2, 1270, "PO3");
-        spoken(4);
-        assertEquals(Arrays.asList("1210 PO1", "1210 PO2", "1270 PO3", "1270 PO3"), dialogs());
+        handled(1, 1210, "PO1");
+        // The same type and POID as the message before, but from channel 2.
+        dropped(2, 1210, "PO1");
+        handled(2, 1210, "PO2");
+        handled(2, 1270, "PO3");
+        // The copy from channel 1 is dropped and the repeat from channel 2 is handled. The other
+        // way round would give the same totals, so each one is checked by itself.
+        dropped(1, 1270, "PO3");
+        handled(2, 1270, "PO3");
         assertEquals(Arrays.asList("消息1210", "消息1210", "消息1270", "消息1270"), SpeechSynthesizer.getSpokenTexts());
         assertNull(notification(5));
+    }
+
+    @Test
+    public void channelOneMayRepeatItsMessageAfterTheCopyFromChannelTwoWasDropped() {
+        AppDriver.storeLogin();
+        handled(1, 1270, "PO1");
+        dropped(2, 1270, "PO1");
+        handled(1, 1270, "PO1");
     }
 
     @Test
@@ -152,12 +194,15 @@
         push(1, 1210, "PO1");
         assertEquals(Collections.emptyList(), dialogs());
         assertNull(notification(1));
+        // It posts no refresh event and is not spoken either.
+        assertEquals(Collections.emptyList(), refreshed);
+        assertEquals(Collections.emptyList(), SpeechSynthesizer.getSpokenTexts());
         DataHelper.getInstance().setBooleanSF("voiceFunction", false);
         // With voice turned off, 1040 still posts its refresh event and takes notification id 1,
         // since 1210 posted none, and nothing is spoken.
         push(1, 1040, "PO1");
         assertEquals(Collections.singletonList(1040), refreshed);
-        assertEquals("行程取消", shadowOf(notification(1)).getContentTitle().toString());
+        newest(1, "行程取消");
         assertEquals(Collections.emptyList(), SpeechSynthesizer.getSpokenTexts());
         assertNull(DataCachingHelper.getInstance().getLoginData());
     }
@@ -168,15 +213,20 @@
         // 1600 only posts a refresh event; no notification appears for it.
         push(1, 1600, "PO1");
         assertNull(notification(1));
+        assertEquals(Collections.singletonList(1600), refreshed);
+        // 1050, 1250 and 1100 take notification ids 1 to 3 in order, one each.
         push(1, 1050, "PO1");
+        assertEquals(Arrays.asList(1600, 1050), refreshed);
+        newest(1, "添加乘客");
         push(1, 1250, "PO1");
+        newest(2, "发车提醒");
         push(1, 1100, "PO1");
-        // Of the four types only 1600 and 1050 post refresh events, while 1050, 1250 and 1100 take
-        // notification ids 1 to 3 in order.
+        newest(3, "超时未发车");
+        // Of the four types only 1600 and 1050 post refresh events, and the first two
+        // notifications keep their titles after the later ones.
         assertEquals(Arrays.asList(1600, 1050), refreshed);
         assertEquals("添加乘客", shadowOf(notification(1)).getContentTitle().toString());
         assertEquals("发车提醒", shadowOf(notification(2)).getContentTitle().toString());
-        assertEquals("超时未发车", shadowOf(notification(3)).getContentTitle().toString());
         assertEquals(Collections.emptyList(), dialogs());
     }
 
@@ -197,7 +247,10 @@
         assertEquals(".ui.mainpage.index.IndexActivity", target(notification(3).contentIntent));
         // a changed pickup time after that opens its order again, and older notifications still open theirs
         push(1, 1290, "PO5");
-        assertEquals("PO5", shadowOf(notification(4).contentIntent).getSavedIntents()[1].getStringExtra("BOOKINGID"));
+        String orderOverMain = ".ui.mainpage.ordertransfer.OrderTransferActivity over .ui.mainpage.index.IndexActivity";
+        assertEquals(orderOverMain + " PO5", order(4));
+        // Not being cancelled isn't enough: the extras could have been replaced by those of PO5.
+        assertEquals(orderOverMain + " PO2", order(2));
         assertFalse(shadowOf(notification(2).contentIntent).isCanceled());
 
         // with a screen of the app in front: the order alone
@@ -206,5 +259,16 @@
         Intent tap = shadowOf(notification(5).contentIntent).getSavedIntent();
         assertEquals(OrderTransferActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("PO4", tap.getStringExtra("BOOKINGID"));
+        // No "over" here: nothing is opened under the order.
+        assertEquals(".ui.mainpage.ordertransfer.OrderTransferActivity PO4", order(5));
+
+        // all the earlier notifications still open what they did when they were posted
+        assertEquals(".ui.mainpage.SplashActivity", target(notification(1).contentIntent));
+        assertEquals(orderOverMain + " PO2", order(2));
+        assertEquals(".ui.mainpage.index.IndexActivity", target(notification(3).contentIntent));
+        assertEquals(orderOverMain + " PO5", order(4));
+        for (int id = 1; id <= 4; id++) {
+            assertFalse(shadowOf(notification(id).contentIntent).isCanceled());
+        }
     }
 }
